The splash tests leave gaps in what they prove. Only a required newer version is tried, and nothing confirms that the splash is still open before the update's OK result arrives. No case covers a current version without the feature intro. The intro case jumps straight to the last page, so an action showing on an earlier page, or a splash moving on while the user pages through, goes unnoticed. Please cover the optional update, the plain start and every intro page, keeping all existing checks, so that regressions in the first screen users see are caught.

The splash has three outcomes after its version check: it opens the update, it shows the feature intro, or it simply goes on. The present tests exercise the first two and never the third, and both of the cases they do cover accept some behaviour that would be wrong. I want the third outcome covered and the other two tightened, without giving up anything already asserted.

The update case serves version 376 with `required` set to true, checks the started component and the `versionId` in the extra, feeds `RESULT_OK` back and asserts `splash.isFinishing()`. The weakness is that `isFinishing()` is only read after the result. A splash that calls `finish()` itself as soon as it starts `UpdateActivity` passes just as well, although the result then has nothing to do with it. Asserting that the splash is not finishing right before the result is delivered turns the final assertion into a statement about cause.

The same case only ever sends a required version. The header comment says that `setUp` clears a no-remind flag, and such a flag makes most sense for an update the user may decline. So a newer version with `required` false, with nothing telling the splash to stay quiet, should open the update as well. This is an inference from the flag, and the splash code should be checked if the new case fails, but it is the path most users probably meet.

For the two update cases I prefer one shared body over a copy. Each test states its own server reply, and a private method launches the splash, inspects the intent and delivers the result. A parameterized runner is the other option, but the class already runs under Robolectric's runner, and switching it for the sake of one boolean would disturb the remaining tests. With the shared body, a reply with `required` true and one with `required` false must both lead to an intent for `UpdateActivity` carrying 376, and both must leave the splash open until OK comes back.

The plain start is the missing outcome. The comment in the intro case says that version 375 together with `key_feature_375` set to true brings up the pager and not the update. It follows that 375 is not newer than the build, and the feature flag probably counts as off once it is cleared. With the same reply and no flag set, the splash should have nothing to show, so the view model's next action should be posted without any click. The new case waits for that value and then asserts that there is no pager and no update.

One detail matters in asserting that no update was opened. Going on may well mean starting another activity, and Robolectric can record a plain start in the same queue that `peekNextStartedActivityForResult()` reads. Asserting that the queue is empty would then fail on a perfectly good start. I therefore compare the class name of the next started component with `UpdateActivity` and treat an empty queue as no update. That helper reads the queue by peeking, so it consumes nothing.

The same helper is useful in the intro case. Its comment already claims that the pager is shown and not the update, yet no assertion backs the second half. Once the pager is present I assert that `UpdateActivity` is not the next started activity, which gives the comment a check of its own.

The larger gap in the intro case is the jump. It sets the current item directly to `getCount() - 1`, idles the looper and clicks whatever action is visible. The pages in between are never made current, so a listener that posts the next action on a page change is only exercised by one transition. The null check on `getToNextAction()` also runs before any paging, so the value may already be set by the time of the click, and the final `await` would be satisfied without the click having done anything.

Walking from page 0 to the last page closes both holes. After each step I idle the looper, so the pager has placed its children, and then assert that the next action is still null. The last such check happens on the last page immediately before the click, so the value awaited afterwards can only have appeared from that point on. The walk still ends on the page the present code jumps to, so the click itself happens in the same place.

Counting visible actions during the walk needs care, because a `ViewPager` keeps neighbouring pages as children. The last page becomes a child before it is current, and its action then has visibility `VISIBLE` although the user does not see it yet. Demanding zero everywhere except at the end would be wrong. I derive the expected number from `getOffscreenPageLimit()`: one action as soon as the current page plus the limit reaches the last index, and zero before that.

Suppose the intro has four pages and the limit is 1. At pages 0 and 1 the last index, 3, is out of reach, so the expected count is 0; at pages 2 and 3 it is 1. If page 1 wrongly shows its own action, the present test goes directly to page 3, finds a visible action there and passes, provided the clicked one moves the splash on. Under the walk, the check at page 0 already finds one action where none is expected and fails, since page 1 is a child by then. A short intro works too: with a single page the loop runs once and expects 1.

The search for the action becomes a method that returns every visible one among the pager's children, because the walk needs a count and the click needs a view. I let it skip a child that has no such view at all, since a page without the view does not show it either. `clickVisibleAction` then requires exactly one result. The present loop takes the first visible action and throws an `AssertionError` only when there is none; the new check still fails on none and also fails on two, so it is strictly tighter. Only the failure text differs, as it now reports the count.

What these tests should pin down is therefore that an update, optional or required, keeps the splash open until it is answered with OK; that a current version with no intro moves on unaided; and that the intro releases the splash through its last page's action alone. I leave out a cancelled update, because nothing in these cases says what the splash does then, and a guessed expectation would be worse than none. The header comment counts and describes the tests, so it has to be brought in line with the four cases.

@@ -1,15 +1,17 @@
 /*
  * Drives LaunchActivity with Robolectric against LaunchTestServer's version endpoint. setUp clears
  * the no-remind and feature-375 flags so no earlier test changes what the splash does. launch()
- * builds the activity and advances the main looper by 500 ms. One test checks that a newer,
- * required version opens UpdateActivity and that its OK result finishes the splash. The other
- * checks that the feature pager holds LaunchViewModel's next action until the action on its last
+ * builds the activity and advances the main looper by 500 ms. Two tests check that a newer version,
+ * required or not, opens UpdateActivity and that its OK result finishes the splash. One checks that
+ * the current version without the intro goes straight to LaunchViewModel's next action. The last
+ * walks the feature pager and checks that it holds that next action until the action on its last
  * page is clicked.
  */
 package edu.ralriria.android.launch;
 
 import static edu.ralriria.android.launch.LaunchTestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import edu.ralriria.android.manager.ConfigManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,20 @@
     public void aNewerVersionOpensTheUpdateWhoseOkEndsTheSplash() {
         LaunchTestServer.ok("GET /home/app/version",
                 "{\"versionId\":376,\"packageUrl\":\"/apk/app.apk\",\"md5\":\"00\",\"required\":true}");
+        assertUpdateEndsTheSplash();
+    }
+
+    @Test
+    public void aNewerVersionThatIsNotRequiredOpensTheUpdateToo() {
+        LaunchTestServer.ok("GET /home/app/version",
+                "{\"versionId\":376,\"packageUrl\":\"/apk/app.apk\",\"md5\":\"00\",\"required\":false}");
+        assertUpdateEndsTheSplash();
+    }
+
+    /**
+     * Launches against a served version 376 and answers the update it opens with OK.
+     */
+    private static void assertUpdateEndsTheSplash() {
         LaunchActivity splash = launch();
         ShadowActivity shadow = shadowOf(splash);
         await(() -> shadow.peekNextStartedActivityForResult() != null);
@@ -72,9 +90,22 @@
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         assertEquals(376, ((ReleaseVersion) update.getSerializableExtra("version")).versionId);
 
+        // The splash stays open behind the update, so only the result can end it.
+        assertFalse(splash.isFinishing());
         // Feeding RESULT_OK back to the splash is enough to make it finish.
         shadow.receiveResult(update, Activity.RESULT_OK, null);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theCurrentVersionWithoutTheIntroGoesStraightOn() {
+        // With key_feature_375 left cleared, version 375 gives the splash nothing to show.
+        LaunchTestServer.ok("GET /home/app/version", "{\"versionId\":375,\"packageUrl\":\"/apk/app.apk\",\"md5\":\"00\"}");
+        LaunchActivity splash = launch();
+        LaunchViewModel viewModel = new ViewModelProvider(splash).get(LaunchViewModel.class);
+        await(() -> viewModel.getToNextAction().getValue() != null);
+        assertFalse(opensUpdate(splash));
+        assertNull(splash.findViewById(R.id.view_pager));
     }
 
     @Test
@@ -89,12 +120,20 @@
         await(() -> splash.findViewById(R.id.view_pager) != null);
         // While the intro is on screen, no next action has been posted.
         assertNull(viewModel.getToNextAction().getValue());
+        assertFalse(opensUpdate(splash));
 
         ViewPager pages = splash.findViewById(R.id.view_pager);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-        // Runs the pending main-looper work so the last page is in place before its action is
-        // searched for.
-        shadowOf(Looper.getMainLooper()).idle();
+        int last = pages.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            pages.setCurrentItem(page, false);
+            // Runs the pending main-looper work so the page is in place before the actions are
+            // searched for.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The last page is a child as soon as it lies within the pager's offscreen limit.
+            int expected = page + pages.getOffscreenPageLimit() >= last ? 1 : 0;
+            assertEquals("actions shown at page " + page, expected, visibleActions(pages).size());
+            assertNull("next action at page " + page, viewModel.getToNextAction().getValue());
+        }
         clickVisibleAction(pages);
         await(() -> viewModel.getToNextAction().getValue() != null);
     }
@@ -103,17 +142,33 @@
      * Only the last page shows the action; the pager keeps its neighbour too.
      */
     private static void clickVisibleAction(ViewPager pages) {
-        // Children may include the neighbouring page, so the visible action is searched for and
-        // not assumed to be the first.
+        List<View> actions = visibleActions(pages);
+        // Fails the test when no child shows the action, so the test cannot pass without a click
+        // having happened, and when more than one does.
+        assertEquals("pages showing the action", 1, actions.size());
+        actions.get(0).performClick();
+    }
+
+    /**
+     * The visible actions among the pager's children, which may include neighbouring pages.
+     */
+    private static List<View> visibleActions(ViewPager pages) {
+        List<View> actions = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
             View action = pages.getChildAt(i).findViewById(R.id.action);
-            if (action.getVisibility() == View.VISIBLE) {
-                action.performClick();
-                return;
+            if (action != null && action.getVisibility() == View.VISIBLE) {
+                actions.add(action);
             }
         }
-        // Fails the test when no child shows the action, so the test cannot pass without a click
-        // having happened.
-        throw new AssertionError("no page shows the action");
+        return actions;
+    }
+
+    /**
+     * Whether the next activity the splash started is the update; going on may start others.
+     */
+    private static boolean opensUpdate(LaunchActivity splash) {
+        ShadowActivity.IntentForResult started = shadowOf(splash).peekNextStartedActivityForResult();
+        return started != null && started.intent.getComponent() != null
+                && UpdateActivity.class.getName().equals(started.intent.getComponent().getClassName());
     }
 }
